When the collection list comes back empty, the empty-state view replaces the list and the list is hidden. Pull-to-refresh can then no longer be reached, so the user must leave the screen to reload. Tapping the empty state should reload the collections.

When a page-1 reply arrives, `onSuccess` clears `shopList` and sets `id_nodata_ll` to VISIBLE and `id_zlv` to GONE. It swaps them back only if items are appended and the list ends up non-empty. If the result is 1 with an empty array, or the result is not 1, the list stays hidden. Pull-to-refresh lives on `id_zlv`, so nothing on screen can start another load. One example is a user who cancels their only collection. The cancel succeeds, `refresh()` runs and page 1 returns zero items. The screen then shows "暂无数据" for good, even if the user adds a collection elsewhere and comes back through the back stack. `onCreate` also makes the empty text visible from the start.

The simplest fix is to make the empty-state container clickable. A tap hides `id_nodata_ll`, shows `id_zlv` and calls `id_zlv.refresh()`. That goes through the same refresh listener as the initial load, so `refresh()` resets `pageNo` to 1 and `queryUserCollect()` runs. The list's own refresh header shows progress. I could call `refresh()` directly instead, but then no indicator would appear, because this screen deliberately uses no progress dialog for queries. I could also keep the list visible when it is empty, but that would undo the existing empty-state design. The visibility swap in a small helper keeps `onCreate` short.

The result is the same as an ordinary pull. If page 1 comes back empty again, `onSuccess` sets the empty state again, so the user can keep tapping. If it returns items, the list stays visible. If the request fails on page 1, `setRefreshFail` runs with the list visible, so pulling works from there. A tap during the initial load, while the empty text is already showing, probably just re-enters the refresh that is running. That should be checked against how `ZrcListView` handles a second `refresh()` call.

A test can build the activity and deliver an empty page-1 reply, then check that `id_nodata_ll` is visible and `id_zlv` is gone. It then clicks `id_nodata_ll` and asserts that the list is visible and a second `queryUserCollect` request goes out for page 1.

@@ -92,6 +92,13 @@
         TAG = this;
         id_nodata.setText("暂无数据");
         id_nodata.setVisibility(View.VISIBLE);
+        // 空数据时点击重新加载
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
         initListView();
     }
@@ -136,6 +143,17 @@
     private void refresh() {
         pageNo = 1;
         queryUserCollect();
+    }
+
+    /**
+     * The empty-state view hides the list, so pull-to-refresh cannot be reached while it is shown.
+     * Tapping it shows the list again and starts a refresh, which reloads page 1; onSuccess puts
+     * the empty state back if the reply is still empty.
+     */
+    private void reloadFromEmptyState() {
+        id_nodata_ll.setVisibility(View.GONE);
+        id_zlv.setVisibility(View.VISIBLE);
+        id_zlv.refresh();
     }
 
     public void loadMore() {
